When the submissions list fails to load, the screen shows only the generic error message and stays stuck. Tapping does nothing. The only way to try again is to leave the screen and come back. The empty state behaves the same way, so a user who expects new requests cannot check again without navigating away.

I want the error and empty messages to act as a retry control. Tapping either one should start the list over from the first page, with the usual loading state. Taps in the loading and list states must do nothing, and a quick double tap must not start two loads.

Today the fragment has four state callbacks that the presenter calls: showContentList, showContentLoading, showContentError and showEmptyList. Each one sets the visibility of vLoading, rvSubmissions and vMessage so that exactly one of them is visible. The two message states write either R.string.error or R.string.no_requests into vMessage, and that is all they do. The message is a plain TextView with no listener, so in both states the screen is a dead end.

The only place the fragment restarts loading is onResume. It calls adapter.clearList() and then presenter.onViewStarted(). So a user who hits an error can only recover by leaving the screen, for example by opening another tab or going back and returning, so that onResume fires again. That is a real gap for a list that depends on the network. The empty state has the same problem: "no requests" is not permanent, yet nothing on the screen lets the user ask again.

I want the message itself to become the retry control. There is already a correct "start over" sequence in onResume, so the first step is to pull those two calls into a private reloadSubmissions method. onResume calls it, and so does the new tap handler. The comment about clearList not notifying the RecyclerView moves with the code, because it still describes those two calls. Reusing the exact sequence matters. Whatever the presenter does to reset paging when onViewStarted runs, and it probably resets its page counter there, since onResume relies on it, a retry gets the same reset and not a half-restart that keeps old pages.

I considered a separate retry button, but that needs new views in the layout and a new string for its label. This class only uses existing resources. The message view is already centred in the error and empty states, already carries the text the user is reading, and is already hidden in the other two states. Making it tappable needs no layout or resource change.

The clickable state has to follow the screen state exactly. I add a field isMessageRetryable and a private setMessageRetryable(boolean) that sets the field together with vMessage.setClickable and setFocusable. Focusable matters so that keyboard and accessibility navigation can reach the control only when it does something. showContentError and showEmptyList turn it on. showContentList and showContentLoading turn it off. Each of the four methods already sets all three views, so adding one call to each keeps the pattern that every state method fully defines the screen. I update the doc comment above them to say that the message is tappable only in the two message states.

The listener is wired once in initViews, right after vMessage is bound. setOnClickListener makes a view clickable as a side effect, so initViews calls setMessageRetryable(false) immediately afterwards. Without that, the message would start out clickable before the presenter has chosen any state. I use an anonymous View.OnClickListener rather than a lambda to match the scroll listener in configureListing, which is written the same way. The comment in GUI says initViews must run before configureListing and any show* call. That stays true and now matters a little more, because setMessageRetryable dereferences vMessage.

The tap handler, onMessageTapped, checks isMessageRetryable first. setClickable(false) already stops a new touch from reaching performClick, but a touch that was queued just before the presenter switched states could still arrive. The flag makes that harmless. If the flag is set, the handler calls showContentLoading() and then reloadSubmissions().

Calling showContentLoading before reloading does two things. The user gets immediate feedback: the spinner appears and the message disappears in the same frame as the tap. It also clears the retry flag through the state method, so a second fast tap finds isMessageRetryable false and returns. Without it, a double tap could call presenter.onViewStarted() twice and probably fire two first-page requests whose results both get appended. The presenter probably calls showContentLoading itself when onViewStarted runs, and a second call is harmless because it sets the same three visibilities.

Here is a concrete case. Suppose the first page request fails. Today the presenter calls showContentError: vLoading is GONE, rvSubmissions is GONE, vMessage is VISIBLE with the error text, and tapping it does nothing. With the change, the same call also leaves vMessage clickable and focusable, with isMessageRetryable true. A tap then makes vLoading VISIBLE and the other two GONE, sets the flag to false, clears the adapter and calls presenter.onViewStarted(). From there the presenter picks the next state as usual.

A second case is an account with no submissions. The presenter calls showEmptyList and the no_requests text is shown. Today that text is inert. Now it is tappable, and a tap behaves exactly like the error retry. If a request was created elsewhere in the meantime, the list appears without leaving the screen. If there is still nothing, showEmptyList runs again and the message becomes tappable again.

The paging scroll listener needs no change. In both message states rvSubmissions is GONE, so it produces no scroll events, and after a retry the list starts empty. The adapter is created in configureListing during GUI and the message listener is set in initViews, also during GUI, so by the time any tap can arrive, both adapter and presenter exist. reloadSubmissions needs no extra guard. onScrollToTop keeps its own null check for its own reason and is untouched.

Nothing changes for callers. openCustomMode, the bare constructor used by the tab configuration and the feature helper, the argument keys, the toolbar configuration and getGAName all stay as they are. The message texts stay the same, and no new resource is referenced. I also add a sentence to the header comment at the top of the class saying that tapping the error or empty message starts the listing over, since the header describes how the screen behaves.

A test, probably with Robolectric, should check the following. After showContentError or showEmptyList, vMessage is clickable and performClick leads to exactly one presenter.onViewStarted() and a cleared adapter. A second performClick right after the first does nothing. After showContentList or showContentLoading, vMessage is not clickable. Right after GUI and before any state call, vMessage is not clickable either.

@@ -3,7 +3,8 @@
  * row is tapped. Setup binds the views, builds a presenter around an interactor for the requests
  * URL, then wires the RecyclerView with an adapter and a scroll listener that asks the presenter
  * for more at the bottom. The presenter drives the screen through the View callbacks: it picks one
- * of the loading, list, error or empty states and hands each received page to the adapter. The
+ * of the loading, list, error or empty states and hands each received page to the adapter. Tapping
+ * the error or empty message starts the listing over from the first page. The
  * arguments carry an optional URL override and a custom-mode flag that changes the toolbar and
  * hides the domain button.
  */
@@ -52,6 +53,12 @@
     private AllRequestsAdapter adapter;
 
     /**
+     * True only while vMessage shows the error or empty state. A tap on the message then starts
+     * the listing over; in the loading and list states taps on it are ignored.
+     */
+    private boolean isMessageRetryable;
+
+    /**
      * Only factory that sets arguments: it always turns custom mode on. A fragment built with the
      * bare constructor has no arguments, so it uses the default URL and normal mode.
      */
@@ -88,6 +95,16 @@
         vLoading = findViewById(R.id.vLoading);
         rvSubmissions = findViewById(R.id.rvSubmissions);
         vMessage = findViewById(R.id.vMessage);
+
+        // The message doubles as a retry control. setOnClickListener makes the view clickable, so
+        // the state is reset right away; only showContentError and showEmptyList turn it on.
+        vMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageTapped();
+            }
+        });
+        setMessageRetryable(false);
     }
 
     private void initPresenter() {
@@ -106,7 +123,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops items from an earlier visit before the presenter starts again. clearList does not
+        reloadSubmissions();
+    }
+
+    /**
+     * Starts the listing over from the first page. Used on every resume and when the error or
+     * empty message is tapped.
+     */
+    private void reloadSubmissions() {
+        // Drops items from an earlier load before the presenter starts again. clearList does not
         // notify the RecyclerView, so the screen updates only on the next updateList.
         adapter.clearList();
         presenter.onViewStarted();
@@ -152,13 +177,15 @@
 
     /**
      * Each of the four state methods sets all three views, so exactly one of loading, list or
-     * message is visible afterwards.
+     * message is visible afterwards. Each also sets whether the message is tappable: only the
+     * error and empty states let a tap start the listing over.
      */
     @Override
     public void showContentList() {
         vLoading.setVisibility(View.GONE);
         rvSubmissions.setVisibility(View.VISIBLE);
         vMessage.setVisibility(View.GONE);
+        setMessageRetryable(false);
     }
 
     @Override
@@ -166,6 +193,7 @@
         vLoading.setVisibility(View.VISIBLE);
         rvSubmissions.setVisibility(View.GONE);
         vMessage.setVisibility(View.GONE);
+        setMessageRetryable(false);
     }
 
     @Override
@@ -174,6 +202,7 @@
         rvSubmissions.setVisibility(View.GONE);
         vMessage.setVisibility(View.VISIBLE);
         vMessage.setText(App.get().getString(R.string.error));
+        setMessageRetryable(true);
     }
 
     @Override
@@ -182,6 +211,25 @@
         rvSubmissions.setVisibility(View.GONE);
         vMessage.setVisibility(View.VISIBLE);
         vMessage.setText(App.get().getString(R.string.no_requests));
+        setMessageRetryable(true);
+    }
+
+    private void onMessageTapped() {
+        // A queued touch can still arrive after the state has moved on; only the error and empty
+        // states start a reload.
+        if(!isMessageRetryable)
+            return;
+
+        // showContentLoading hides the message and clears the flag, so a second quick tap cannot
+        // start the presenter twice, and the user sees the loading state at once.
+        showContentLoading();
+        reloadSubmissions();
+    }
+
+    private void setMessageRetryable(boolean retryable) {
+        isMessageRetryable = retryable;
+        vMessage.setClickable(retryable);
+        vMessage.setFocusable(retryable);
     }
 
     /**
